The course video tests check the first lesson thoroughly but say little about later ones. No test opens the screen directly at a later lesson, although the test setup accepts a starting lesson. The float window is only checked for a course left on its first lesson, so a window that always took lesson one would pass. Nothing checks that turning the device keeps a lesson the viewer has switched to. Please cover these three cases for a bought course, keeping every existing check, so that losing the viewer's place in a course is caught.

The setup method open takes a lesson argument and passes it straight into CourseVideoDetailActivity.buildIntent, so the tests can already start the screen anywhere in a course. The bought-course test does not use that: it calls open(204, 0) and reaches the third lesson only by tapping its row. The path where the intent itself names a later lesson therefore has no check there, even though it is the simplest thing the argument is for.

The float window has a sharper version of the same gap. The present checks read the started service and compare its detail with course 202 and the first lesson's title. The comment beside them says the service gets the current lesson, but with the screen still on its first lesson, current and first are the same thing. Code that always wrapped lesson zero would give exactly the expected values.

The third gap is the turn of the device. The bought-course test ends once the third lesson plays and the model's position is 2. The intent that opened the screen still says lesson 0 at that point. If a configuration change made the screen read its starting lesson again, the viewer would be thrown back to the beginning, and the test would already have finished.

All three cases need a paid course, because only a bought one lets the tests move freely among lessons. The bought-course test marks course 204 as paid on the backend returned by Backend.pointAppAt and then calls open, which points the app at the backend again. That order matters: open fetches the course with blockingGet, so the payment has to be recorded first. I move the pair into openBought, which takes a course id and a lesson, so the order is written once and the new tests cannot get it wrong.

I considered giving open a third argument for the bought state. That would touch every call to it and add a bare true or false to tests that do not care about payment. A separate method keeps open as it is, and because it delegates to open, the server and controller fields are set in the same way. I add that to the comment at the top of the class, since the order in which those fields become usable is something it already explains.

Being on a lesson means two things here: the player has that lesson's file, and the view model has that lesson's position. The end of the bought-course test checks both, with a wait of up to 5000 ms on the URL and then a comparison of the position. I put that pair into assertOnLesson, which waits for the same time and then compares the URL with assertEquals, so a failure names the file the player actually has. The existing ending keeps the same strength when it goes through this method.

I do not route the first URL check of the bought-course test through it. That check waits for any URL at all and then requires it to be the first lesson's file, which is stricter than waiting for the right file to turn up. A shared method is not worth loosening it. For the new cases the more patient form is the right one, since what matters is where the player settles, and I accept that a briefly wrong file at the start would go unnoticed.

The first new test opens course 204 with lesson 2. The positions are zero-based, so this is the third lesson, and the expected file is 204/2043.mp4 under the media address, with 2 in the model. Today the only start in the bought-course test is lesson 0, which gives 204/2041.mp4. If buildIntent ignored its lesson argument, that start would still pass, while the new one would end up on 2041 and fail on the URL comparison.

The same test then goes back to the first lesson through the list. Starting late must not pin the viewer there, and moving backwards is a direction the bought-course test does not try, as its tap goes from the first lesson to the third. I click the row by adapter position instead of by title, because the position is what the check is about. I scroll to it and let the looper run first so that the row is laid out, and I assert that the row exists, so a missing one fails clearly instead of as a null pointer.

For the turn, I extend the end of the bought-course test instead of writing a separate one. By then the screen is in the interesting state: opened at 0, switched to 2. I set the landscape qualifiers, send the configuration change, let 300 ms of work run and ask for lesson 2 again. I also assert that the controller still holds the same activity, since otherwise the check could be reading a screen that has been replaced. With a screen that fell back to its intent, the model would hold 0 where 2 is expected, or the player would hold 2041 where 2043 is expected; the present ending sees neither.

The float case opens at lesson 0 and switches to the third by a tap, rather than starting there. That way the starting lesson and the watched lesson differ, so an implementation that took the title from the intent's lesson would be caught too. I wait for the first lesson's file before opening the list, because a float request probably only works once the player is up, and I wait for the third lesson's file before asking for the window. The wrapper should then have id 204 and the title 第三讲 留白. A window stuck on the first lesson gives some other title and fails, whereas with course 202 left at its first lesson the same fault matches 第一讲 从神话到信史 and passes.

Both float tests have to close the screen before the service can be read: the activity must be finishing, the controller runs pause, stop and destroy, and only then is the next started service taken and its class compared. I gather those steps into closeIntoFloatService, which returns the intent. The existing test keeps each of these assertions in the same order and goes on to check the layout, the detail and the way back on the returned intent.

The title comparison is exact, while the tap on the lesson row only looks for the text. I take 第三讲 留白 to be the whole title, which is probable because the first lesson of course 202 is compared exactly in the same way. If the backend's data had a longer title, this assertion would be the one to say so, and the expected text would need completing. The file name is firmer ground, as the bought-course test already expects 2043.mp4 for that lesson.

I leave two neighbouring questions alone. Whether the intent that leads back from the float window reopens the later lesson depends on how the service and the screen share that duty, and that still has to be checked before a test can state it. The audio mode raises the same question about its own service. The three cases here rest only on what the tests already observe, the player's file, the model's position and the wrapper's title, so they should hold without any change to the screen itself; if one fails, it points at a real loss of the viewer's place.

@@ -6,6 +6,8 @@
  * model's lesson position, started services, toasts and what the server's store recorded. open
  * sets the server and controller fields, which later steps of the same test read. So open must run
  * before any URL built from server.apiUrl() is compared and before any configuration change.
+ * openBought goes through open, so it sets the same fields; the tests about later lessons use it,
+ * because a bought course lets them start at, or switch to, any lesson.
  * Sign-in state and Glide's tag are reset after each test.
  */
 package com.torleren.ui.course.video;
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Opens a course the user has paid for, at this zero-based lesson. The payment is recorded
+     * before open fetches the course, so the fetched course counts as bought.
+     */
+    private CourseVideoDetailActivity openBought(int courseId, int lesson) {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication()).markPaid("course", String.valueOf(courseId));
+        return open(courseId, lesson);
+    }
+
+    /**
      * Searches only the activity's top-level fragments, not child fragments, and returns the first
      * match or null. Callers poll until it is not null.
      */
@@ -183,6 +194,31 @@
             }
         }
         throw new AssertionError("no lesson row " + title);
+    }
+
+    /**
+     * Waits for the player to get this lesson's file, then checks that the view model is at the
+     * lesson too. media is the file's path below media/course/, such as 204/2043.mp4.
+     */
+    private void assertOnLesson(CourseVideoDetailActivity activity, String media, int position) throws InterruptedException {
+        String expected = server.apiUrl() + "media/course/" + media;
+        idleUntil(() -> expected.equals(playerUrl(activity)), 5000);
+        // Compared again after the wait, so a failure names the file the player has instead.
+        assertEquals(expected, playerUrl(activity));
+        assertEquals(position, (int) viewModel(activity).getLessonPosition().getValue());
+    }
+
+    /**
+     * Closes a screen that has just been asked for the float window, and returns the intent that
+     * started the float service. The screen must already be finishing.
+     */
+    private Intent closeIntoFloatService(CourseVideoDetailActivity activity) {
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(FloatVideoWindowService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /** Signs in as the login screen does: the app's password login, then the user holder. */
@@ -249,10 +285,8 @@
 
     @Test
     public void aBoughtCourseSwitchesLessonsInThePlayer() throws Exception {
-        // Marks course 204 as paid before open fetches it, so the fetched course counts as bought
-        // and no buy label shows.
-        Backend.pointAppAt(RuntimeEnvironment.getApplication()).markPaid("course", "204");
-        CourseVideoDetailActivity activity = open(204, 0);
+        // Course 204 is opened as a bought course, so no buy label shows.
+        CourseVideoDetailActivity activity = openBought(204, 0);
         assertTrue(idleUntil(() -> playerUrl(activity) != null, 5000));
         assertEquals(server.apiUrl() + "media/course/204/2041.mp4", playerUrl(activity));
         String texts = String.join("\n", Screens.texts(activity));
@@ -308,8 +342,31 @@
         tapLesson(rv, "第三讲 留白", 2);
         // In a bought course, the third lesson (position 2) plays its own file and moves the
         // model's position to 2.
-        assertTrue(idleUntil(() -> (server.apiUrl() + "media/course/204/2043.mp4").equals(playerUrl(activity)), 5000));
-        assertEquals(2, (int) viewModel(activity).getLessonPosition().getValue());
+        assertOnLesson(activity, "204/2043.mp4", 2);
+
+        // The screen's intent still names lesson 0. Turning the device must keep the lesson the
+        // viewer switched to and not fall back to the one the screen was opened at.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        idleUntil(() -> false, 300);
+        assertOnLesson(activity, "204/2043.mp4", 2);
+    }
+
+    @Test
+    public void aBoughtCourseOpensAtTheLessonItIsGiven() throws Exception {
+        // Position 2 is the third lesson, and nothing is tapped before its file is expected.
+        CourseVideoDetailActivity activity = openBought(204, 2);
+        assertOnLesson(activity, "204/2043.mp4", 2);
+
+        // Starting late does not pin the viewer there: the first row leads back to lesson 0.
+        RecyclerView rv = lessons(activity);
+        rv.scrollToPosition(0);
+        idleUntil(() -> false, 300);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        assertOnLesson(activity, "204/2041.mp4", 0);
     }
 
     @Test
@@ -358,11 +415,7 @@
         // With permission granted, the same request finishes the screen at once. The float service
         // is read only after pause, stop and destroy have run, which the test drives itself.
         activity.onEnterType(EnterTypeListener.ENTER_TYPE_FLOAT);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(FloatVideoWindowService.class.getName(), service.getComponent().getClassName());
+        Intent service = closeIntoFloatService(activity);
         // The service gets its layout class by name and the current lesson as a wrapper whose id
         // is course 202 and whose title is the first lesson's.
         assertEquals(IjkCourseFloatVideoLayout.class.getName(), service.getStringExtra(FloatVideoWindowService.EXTRA_LAYOUT_ID));
@@ -371,6 +424,23 @@
         assertEquals("第一讲 从神话到信史", detail.getTitle());
         Intent back = service.getParcelableExtra(FloatVideoWindowService.EXTRA_PADDING_INTENT);
         assertEquals(CourseVideoDetailActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFloatWindowTakesTheLessonBeingWatched() throws Exception {
+        // Opened at the first lesson and then switched, so the lesson in the intent and the lesson
+        // being watched differ when the float window is asked for.
+        CourseVideoDetailActivity activity = openBought(204, 0);
+        assertOnLesson(activity, "204/2041.mp4", 0);
+        tapLesson(lessons(activity), "第三讲 留白", 2);
+        assertOnLesson(activity, "204/2043.mp4", 2);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onEnterType(EnterTypeListener.ENTER_TYPE_FLOAT);
+        Intent service = closeIntoFloatService(activity);
+        CourseVideoDetailWrapper detail = service.getParcelableExtra(FloatVideoWindowService.EXTRA_DETAIL);
+        assertEquals(204, detail.getId());
+        assertEquals("第三讲 留白", detail.getTitle());
     }
 
     @Test
